On the guide screen, the country a logged-out user has picked lives only in the running activity. If the system recreates the screen, for instance after a configuration change or after reclaiming it in the background, the choice is forgotten. The label no longer reflects it, and the guest button sends whatever code the fresh screen happens to have, possibly none. The country on show, both its name and its phone code, should survive recreation, so that a guest login uses the country the user picked. A first start, and a screen recreated before any country was shown, should behave as today.

The activity holds the phone code in a single field, countryCode, which showCountry fills whenever the presenter reports a country. The guest button reads that field at click time and passes it to sendVerifyCode. The country name is not kept at all: showCountry formats it into the label and lets it go. So everything the user decided about the country lives in one instance of the activity, and nothing carries it over to the next one.

onCreate receives savedInstanceState, but only hands it to super. When the system destroys the screen and builds it again, a new instance starts with a null countryCode and a new GuidePresenter. The new presenter probably supplies some default country, but it is constructed with nothing except the activity itself, so this class never tells it what was picked before. That is the cause: the choice is state of this screen, and this screen does not save it.

Take a user who picks a country that arrives as showCountry("Germany", "49"). Today the field is "49" until the screen is recreated; after that it is null again, or whatever the fresh presenter has reported, and a tap on the guest button sends that value. With the name and code in the saved state, the recreated screen calls showCountry("Germany", "49") itself, the label is formatted from those same two values, and the guest button sends "49".

The instance state bundle is the right place because its lifetime matches the need. It covers recreation of this screen and disappears when the user leaves it for good. Writing the country to preferences would also bring it back on a later, unrelated launch, which is a different behaviour and one nobody asks for here. A static field would survive a configuration change but not the loss of the process, so it would solve only half of the problem.

I need both values, since the label takes the name and the code together through login_country_format. Saving the code alone would leave the guest button right and the label wrong, which is arguably worse than losing both. Reading the finished text back from the label would not help either, because the code would have to be cut out of a formatted string. So showCountry has to remember the name next to the code, and the two always change together.

For restoring, I go through showCountry instead of setting the field and the label separately. It is already the one place that updates both, and the restored country then cannot drift from a freshly reported one. It has to run after setContentView and after countryView is looked up, because it writes to that view. I also want it after the presenter is constructed: if the constructor reports a default country straight away, the restored one comes later and wins.

That ordering leaves one thing to check. If the presenter reports its default asynchronously, that call would arrive after the restore and replace it. I could make showCountry refuse a country once one has been restored, but it cannot tell a default from a new pick, so it might swallow a genuine choice. I prefer to keep the last call winning. It also suits the case where the screen is recreated while the country list is open: the result reaches onActivityResult after onCreate, so a new pick still overrides the restored country.

The empty cases need care. On a first start savedInstanceState is null and nothing is restored. If the screen is recreated before any country has been shown, countryCode is null, so I write neither key; the next instance finds no code and leaves the label and the field as the presenter has them. A logged-in user returns from onCreate before the layout is set, so the restore is never reached and countryView is never touched while null. In that instance the code is null as well, so saving adds nothing.

There is a small limit if recreation follows a change of the device language. The saved name is the text shown earlier, so it may stay in the former language until the user picks again. The code is unaffected, and the code is what the guest login depends on, so I accept that rather than try to translate a name here. The comment on the guest button also has to change, since it says the code stays null until the presenter calls showCountry, and a restore becomes a second way to fill it.

A test should show a country, save the state, build a second activity from that bundle and check that the label carries the same name and code; it should also check that the guest button sends that code. A second case should save before any country is shown and confirm that neither key is present. The existing personal center test builds this activity with a plain setup, which passes no saved state, so it follows the first-start path. No public method changes its signature, and IGuideView stays as it is.

@@ -5,6 +5,8 @@
  * The presenter answers through the IGuideView methods here: showCountry stores the phone code
  * that the guest button later sends, showPage opens a URL with its title, and the guest-login
  * callbacks lock the guest button behind a loading state until an answer arrives.
+ * The country on show is also written to the saved instance state, so a screen the system recreates
+ * comes back with the same country and the guest button still sends its code.
  */
 package com.tuya.smart.login.base.activity;
 
@@ -27,8 +29,14 @@
  * or tries the app as a guest.
  */
 public class GuideActivity extends BaseAppActivity implements IGuideView {
+    // Keys of the country in the saved instance state. Both are written together, or neither is when
+    // no country has been shown yet.
+    private static final String STATE_COUNTRY_NAME = "guide_country_name";
+    private static final String STATE_COUNTRY_CODE = "guide_country_code";
+
     private GuidePresenter presenter;
     private TextView countryView;
+    private String countryName;
     private String countryCode;
 
     @Override
@@ -51,15 +59,44 @@
         setContentView(R.layout.login_activity_guide);
         countryView = findViewById(R.id.login_country);
         presenter = new GuidePresenter(this, this);
+        // Runs after the presenter is built, so that a country it shows while being constructed
+        // does not replace the one the user had before the screen was recreated.
+        if (savedInstanceState != null) {
+            restoreCountry(savedInstanceState);
+        }
         countryView.setOnClickListener(v -> presenter.openCountryList());
         findViewById(R.id.login_to_login).setOnClickListener(v -> startActivity(new Intent(this, LoginActivity.class)));
         findViewById(R.id.login_to_register).setOnClickListener(v -> startActivity(new Intent(this, RegisterActivity.class)));
         // Sends whatever showCountry last stored, which is null until the presenter has called
-        // showCountry.
+        // showCountry or a saved country has been restored.
         findViewById(R.id.login_guest).setOnClickListener(v -> presenter.sendVerifyCode(countryCode));
         findViewById(R.id.login_guest_info).setOnClickListener(v -> startActivity(new Intent(this, ExperienceInformActivity.class)));
         findViewById(R.id.login_privacy).setOnClickListener(v -> presenter.fetchPrivacyConfig());
         findViewById(R.id.login_service).setOnClickListener(v -> presenter.fetchServiceConfig());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written before a country has been shown, so the next instance then starts
+        // with whatever its own presenter shows.
+        if (countryCode != null) {
+            outState.putString(STATE_COUNTRY_NAME, countryName);
+            outState.putString(STATE_COUNTRY_CODE, countryCode);
+        }
+    }
+
+    /**
+     * Shows the country that onSaveInstanceState stored. Does nothing when the earlier instance had no
+     * country to store.
+     */
+    private void restoreCountry(Bundle savedInstanceState) {
+        String savedCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+        if (savedCode == null) {
+            return;
+        }
+        // Goes through showCountry so the label and the code sent by the guest button stay in step.
+        showCountry(savedInstanceState.getString(STATE_COUNTRY_NAME), savedCode);
     }
 
     @Override
@@ -72,8 +109,10 @@
 
     @Override
     public void showCountry(String countryName, String countryCode) {
-        // Kept in a field so the guest button can send it later; the label shows both name and
-        // code through the login_country_format string.
+        // The code is kept in a field so the guest button can send it later, and the name so that
+        // onSaveInstanceState can store the pair; the label shows both name and code through the
+        // login_country_format string.
+        this.countryName = countryName;
         this.countryCode = countryCode;
         countryView.setText(getString(R.string.login_country_format, countryName, countryCode));
     }
